The only lookup on the local dealer count table returns the first row of the active project, whatever its tab, DlrID or labor type. Screens that edit one dealer's labor count need to fetch the stored row for that exact project, tab, dealer and labor type, or learn that none exists yet.

Today `querySelectForItemIDAndLevelIds` filters on `PrjID` alone and stops after the first row. With several dealers and labor types stored for a project, it cannot answer "is there already a count for this dealer and labor type?" The labor screen builds a fresh record from the dealer's `DlrID` and `TabID`, so it probably needs that answer to choose between insert and update. The class already knows the natural key: `getWhereCondition` matches on `PrjID`, `TabID`, `DlrID` and `LaborTypeID` while `InternalID` is 0. That logic is tied to an instance, though, and is private.

I will pull the four-column condition into a private static builder that takes the four ids. `getWhereCondition` will call it, so the string it produces stays exactly as its doc comment shows, leading space included. A new public static query takes a database and the four ids and reuses that builder. It returns the matching row with `isExiting` set, or null when there is none. This mirrors how the existing project query marks records it loads from SQLite. I considered changing `querySelectForItemIDAndLevelIds` to take the extra ids, but `tblDlrCountArrayList` calls it with only the database, so its signature and behaviour stay as they are.

The new query uses `if (cursor.moveToFirst())` rather than the `while`/`break` pattern. An empty result falls straight through to null, and the cursor is closed on both paths. If duplicate rows share the key, the first row returned wins, just as with the project query. Ids are ints concatenated into the condition, the same as `getWhereCondition` already does.

Example: the project is 5, and the table holds a row with InternalID 12 for PrjID 5, TabID 2, DlrID 7, LaborTypeID 3. It also holds an earlier row for DlrID 4. The existing project query may hand back the DlrID 4 row. Calling the new query with (5, 2, 7, 3) queries " PrjID=5 AND TabID=2 AND DlrID=7 AND LaborTypeID=3" and returns the InternalID 12 record with `isExiting` true. With (5, 2, 7, 9) it returns null. A test should pin down both cases. It should also check that an instance with InternalID 0 still updates by the same four-column condition.

@@ -86,6 +86,25 @@
 	}
 
 	/**
+	 * Returns the stored row for the given project, tab, DlrID and labor type with isExiting set,
+	 * or null when no such row exists.
+	 */
+	public static tblDlrCount querySelectForKey(SQLiteDatabase db, int prjID, int tabID, int dlrID, int laborTypeID) {
+		Cursor cursor = db.query(TABLE_NAME, null,
+				getKeyCondition(prjID, tabID, dlrID, laborTypeID),
+				null, null, null, null);
+
+		tblDlrCount currRec = null;
+		if (cursor.moveToFirst()) {
+			currRec = cursorToTable(cursor);
+			currRec.isExiting = true;
+		}
+
+		cursor.close();
+		return currRec;
+	}
+
+	/**
 	 * Returns the first row found for the active project, or null when the project has none; the
 	 * break limits the loop to one pass.
 	 */
@@ -115,14 +134,18 @@
 	 */
 	private String getWhereCondition() {
 		if (this.InternalID == 0) {
-			return " PrjID=" + PrjID +
-					" AND TabID=" + TabID +
-					" AND DlrID=" + DlrID +
-					" AND LaborTypeID=" + LaborTypeID;
+			return getKeyCondition(PrjID, TabID, DlrID, LaborTypeID);
 		}
 		else {
 			return "InternalID=" + this.InternalID;
 		}
+	}
+
+	private static String getKeyCondition(int prjID, int tabID, int dlrID, int laborTypeID) {
+		return " PrjID=" + prjID +
+				" AND TabID=" + tabID +
+				" AND DlrID=" + dlrID +
+				" AND LaborTypeID=" + laborTypeID;
 	}
 
 	/**
